A refresh of the home screen wipes what the user sees. Any loading result puts the screen back to its initial state, even when trackers are already listed. The loaded list should stay visible until the refresh brings new data or an error.

In the id 1 branch of invokeSuspend, the ApiResult subtype decides the next uiState. ApiLoading always maps to Initial.INSTANCE. The success branch already looks at the current state: if it is a LoadedState, it copies that state with the new list, which keeps the other slots. The loading branch never looks, so every reload first throws away a loaded screen and only rebuilds it when ApiSuccess arrives. For a pull-to-refresh or a periodic reload, the list flashes back to the initial screen on every cycle.

The fix stays inside the ApiLoading branch. It reads mutableStateFlow.getValue() the same way the success branch does. If the state is a LoadedState, newState is that same state. Otherwise it is Initial.INSTANCE, as today. I do not want a new loading flag on LoadedState. That would mean changing its constructor and copy, and both are used here with fixed argument counts and a 510 mask, so that is a larger change than this needs. Keeping the current object is enough, because the next ApiSuccess still goes through LoadedState.copy and the next ApiError still replaces the screen with ShowError.

For example, say the screen shows a LoadedState with three trackers and ApiLoading arrives. Today newState is Initial.INSTANCE. After the change, newState is that same LoadedState instance, and the three trackers stay. If the screen shows ShowError or Initial and ApiLoading arrives, the result is Initial.INSTANCE both before and after. The success and error branches do not change. The final updateState(null, newState) call still runs for loading. In the kept case it writes back the object that is already there. How StateStore treats a value equal to the current one still has to be checked, but it probably just leaves observers with the same value.

The class comment says loading becomes Initial, and so does the comment above the branch. Both have to say that an existing LoadedState is kept. A test should feed ApiLoading after an ApiSuccess and check that uiState stays the same LoadedState. It should also feed ApiLoading from a fresh store or after an ApiError and check that it is Initial.

@@ -3,7 +3,8 @@
  * constructor sets. With id 0 it holds a Context and a ManagedLauncher, and when run it requests
  * the notification permission through the launcher's registered ResultLauncher. With id 1 it holds
  * a HomeViewModel, receives an ApiResult as input, and maps it onto the view model's uiState
- * store: loading becomes Initial, success becomes LoadedState, and error becomes ShowError.
+ * store: loading becomes Initial unless a LoadedState is already shown, in which case that state
+ * is kept, success becomes LoadedState, and error becomes ShowError.
  * Callers go through invoke, which builds a fresh instance with create and runs invokeSuspend on
  * it once.
  */
@@ -121,10 +122,17 @@
                 StateStore mutableStateFlow = ((HomeViewModel) this.target).uiState;
 
                 // The ApiResult subtype picks the new state. ApiLoading resets the screen to
-                // Initial, and any subtype other than the three checked here throws
-                // NoWhenBranchMatchedException.
+                // Initial unless a LoadedState is already showing, and any subtype other than
+                // the three checked here throws NoWhenBranchMatchedException.
                 if (apiResult instanceof ApiLoading) {
-                    newState = Initial.INSTANCE;
+                    HomeUiState current = (HomeUiState) mutableStateFlow.getValue();
+                    // A refresh keeps the loaded trackers on screen; the following
+                    // ApiSuccess or ApiError then replaces them as before.
+                    if (current instanceof LoadedState) {
+                        newState = current;
+                    } else {
+                        newState = Initial.INSTANCE;
+                    }
                 } else if (apiResult instanceof ApiSuccess) {
                     List list = (List) apiResult.data;
                     EmptyList trackers = EmptyList.INSTANCE;
